The flags that the title lambda forwards from `changedFlags` to the text call and to `content` are built from bare hex literals, with comments that work through sample values to explain them. The forwarding should read clearly by itself, so that a reader sees which bits go where and a wrong bit stands out in review. Every forwarded value must stay exactly the same.

The lambda forwards parts of `changedFlags` to two calls. The text call receives `changedFlags and 0xE` in the middle of a long positional argument list, and `content` receives `changedFlags and 0x70 or 6`. Neither hex literal shows its bit positions at a glance, so the comments have to say "bits 1 to 3" and "bits 4 to 6" and work through examples. The second expression has a further snag: `and` and `or` are infix functions in Kotlin with equal precedence, so it is correct only because they group from left to right. A reader used to languages where the operators rank differently has to stop and check.

I want the three values to have names and to be written as binary literals, where the bit groups are visible. `TITLE_FLAGS_MASK` is `0b000_1110`, `CONTENT_FLAGS_MASK` is `0b111_0000`, and `CONTENT_FIXED_FLAGS` is `0b000_0110`. They equal 0xE, 0x70 and 6. Written to the same width, they show that the two masks do not overlap, and that the fixed bits lie outside the content mask, so the `or` never merges with a forwarded bit. I also put explicit parentheses around the `and`, and compute `titleFlags` before the text call so that its argument list no longer hides an expression.

Switching the literals to binary where they stand would be smaller, but it would leave the comments as the only place that says what each group is for. A shift-based helper would be more general than two masks deserve. Private file-level constants suit this better than a companion object, because they add no member to `EvaluationTitleLambda`, and `const val` keeps them compile-time values. The 0x7FFE argument stays as it is, since it is a fixed number that does not come from `changedFlags`.

Two inputs show that the results hold. With `changedFlags` at 0x35, the present lines pass 0x4 to the text call and 0x36 to `content`: the mask leaves 0x30, and the 6 is then set. The new lines mask with the same bits and give 0x4 and 0x36 again. With 0x7B, both versions give 0xA for the title and 0x76 for `content`. With 0, the title gets 0 and `content` still gets 6, because the fixed bits do not depend on the input. Bit 0 and anything above bit 6 are dropped in both versions.

The constructor parameters, the order of the two calls and the other arguments do not change, so callers have nothing to adapt. The comments beside the two calls do need rewording, because their worked examples refer to literals that will no longer be there. A test worth having would pass a recording `content` lambda and check that it receives 0x36 for 0x35 and 6 for 0. That probably needs a working composer, so it may fit better in an existing UI test than in a plain unit test.

@@ -7,6 +7,18 @@
 package app.ui
 
 import valvadex.ai_timothee_jouve1.Note_Voitures.V4EvaluationActivity
+
+// Bit groups used when changedFlags is forwarded. Bit 0 is the lowest bit, and all three values
+// are written to the same width so that their positions can be compared.
+
+/** Bits 1 to 3 of changedFlags, which go to the text call along with the title. */
+private const val TITLE_FLAGS_MASK = 0b000_1110
+
+/** Bits 4 to 6 of changedFlags, which go to the content lambda. */
+private const val CONTENT_FLAGS_MASK = 0b111_0000
+
+/** Bits 1 and 2, which are always set in the flags that the content lambda receives. */
+private const val CONTENT_FIXED_FLAGS = 0b000_0110
 
 /** Composable lambda — renders the title in a column, followed by the body [content]. */
 class EvaluationTitleLambda(
@@ -82,18 +94,17 @@
         )
         val paddingValues = y.q.a
         val typography = composer.H(g0.w6_2.a_5) as g0.v6_2
-        // Only bits 1 to 3 of changedFlags reach the text call; for example 0x1F and 0xE gives
-        // 0xE.
+        // The text call gets only the title's bits of changedFlags.
+        val titleFlags = changedFlags and TITLE_FLAGS_MASK
         g0.s6_2.c(
             title,
             null,
             0L, 0L, null, null, null, 0L, null, null, 0L, 0,
             false, 0, null, typography.f, composer,
-            changedFlags and 0xE, 0, 0x7FFE
+            titleFlags, 0, 0x7FFE
         )
-        // This keeps bits 4 to 6 of changedFlags and ORs in 6; for example 0x35 becomes 0x30, then
-        // 0x36.
-        val contentFlags = changedFlags and 0x70 or 6
+        // The content lambda gets its own bits of changedFlags plus the fixed ones.
+        val contentFlags = (changedFlags and CONTENT_FLAGS_MASK) or CONTENT_FIXED_FLAGS
         content(paddingValues, composer, contentFlags)
         // The closing calls run after content, so whatever content emits falls inside the groups
         // opened above.
